The fit-background screen loses its work whenever Android recreates it. After a configuration change it goes back to the 1:1 ratio and an adjust value of 12, whatever the user had chosen. A finishing screen also clears the handed-over image without checking whose it is, so a screen opened right after it can find no input and close at once.

Each launch should keep its own image and current settings through a configuration change, and a closing screen should only discard the image it was using. First launch, and closing when there is no input, should behave as today.

I start with initViews, because that is where the settings are lost. It copies sharedInput into a local, finishes if that is null, and otherwise passes the bitmap to the editor view and the view model. It then always calls applyAspectRatio with ASPECT_INS_1_1 and applyAdjust with 12f. Nothing there distinguishes the first creation of the screen from a later one, so every recreation repeats the starting setup.

That matters because the view model probably outlives the activity instance. BaseActivity receives the BackgroundViewModel class, and I expect it to obtain the object from the activity's ViewModelStore, which Android keeps across a configuration change. If so, the user's ratio and adjust value are still present when the new instance starts, and it is initViews itself that overwrites them with the defaults.

Suppose the user has picked a ratio other than 1:1 and moved the adjust value to 40, and then the system switches to dark mode. Under the present lines the new instance reads the same input, assigns the bitmap again, and calls applyAspectRatio(ASPECT_INS_1_1) and applyAdjust(12f), so 40 becomes 12. With the new lines the setup is recognised as already done for that view model, neither call is made, and 40 stays.

The second problem is in onDestroy. It sets sharedInput to null whenever isFinishing is true, and it does not look at what the field holds at that moment. Android may deliver onDestroy well after finish, and by then a new launch can already have stored its own input in the same static field. The old screen then throws away something it never used.

Take screen A opened with input X, and then screen B launched with input Y while A is still waiting for onDestroy. Today A's onDestroy clears Y. If B has not been created yet, its initViews reads null and finishes immediately. If B has already been created, it looks fine until a configuration change, when it reads null and closes on the user. Under the new check A compares Y with X, finds a different object, and leaves the field alone.

Both problems have one cause: the screen has no record of its own launch. The static field is a way to pass an object in, but it is also treated as the place where the running screen's input lives. I therefore want a small object per launch that holds the input and remembers whether the starting settings have been applied. I call it FitSession and make it a ViewModel, so that it survives the same recreation as the settings it protects.

A simpler option is to test savedInstanceState for null and apply the defaults only then. I reject it because a non-null bundle does not prove that the view model survived. If the system destroys the activity in the background while the process stays alive, the bundle comes back but the ViewModelStore is new. The fresh view model would then have neither a bitmap nor starting values.

For the same reason FitSession does not keep a plain boolean. Its beginFor method remembers which BackgroundViewModel was set up and compares by identity. The same object means the settings are in place and must be left alone, while a different object gets the bitmap, the ratio and the adjust value. This also stays safe if BaseActivity turns out to create its view model per instance, because the screen then behaves as it does today.

Saving the ratio and the adjust value into the bundle is another possibility, but these lines only ever push values into the view model. I would have to depend on how its streams represent the current settings, and the input itself would still be missing after process death. That case stays as it is: the static field is empty, the new session is empty, and the screen finishes.

The editor view needs different treatment from the view model. It belongs to the inflated layout, so a recreated activity has a new one without an image. setBitmap therefore still runs on every creation, outside the beginFor check. The rest of what the view shows should come from the view model's streams when the observers attach again. I still have to check that the ratio and adjust streams replay their last value to a new observer and are not one-shot events.

There are two traps in how the session is created and released. ViewModelProvider's NewInstanceFactory instantiates the class reflectively, so FitSession cannot be private. Also, on recent Android versions the lifecycle's destroy event can be dispatched before the body of onDestroy runs, so the store may already be cleared by then. The session is first resolved in initViews and held by a lazy property, and it does not reset its input in onCleared, so the ownership check in onDestroy still compares against the right object.

The order inside claim is deliberate: the input already held wins over whatever the static field contains. A recreated A must continue with X even if Y has been stored meanwhile. When there is nothing anywhere, claim returns null and finish is called as before. In that case onDestroy compares the static field with null, so a later launch's input is not cleared by a screen that never had any.

sharedInput and transitionData keep their names, types and accessors, since ResultObserver and ViewStateObserver reach into the companion from Java. I still need to check whether either of them stores a new object there while the screen is open. If one does, the identity check would leave that object in the static field after the screen closes, where today it is cleared. Reusing the very same transition object for two launches would likewise still be cleared by the first screen, exactly as happens now.

Tests should pin down the two scenarios with their values. One sets the adjust value to 40 and a ratio other than 1:1, recreates the activity, and expects both to remain and the editor view to have its bitmap. Another stores Y before A with X is destroyed and expects sharedInput to be Y afterwards, while the ordinary close expects null. FitSession can also be tested without Android views: claim prefers the first input, and beginFor returns true once per view model and false when asked again with the same one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the fit-background editor screen and hands it the image that was stored in the companion
- * before launch. initViews reads that input, finishing at once if it is absent, and otherwise
- * gives its bitmap to both the editor view and the view model before applying the starting aspect
- * ratio and adjust value. onBindingReady links each view-model stream to its observer, and
- * onBackPressed acts according to the nav destination currently shown. The companion field is
- * cleared in onDestroy once the activity is finishing.
+ * before launch. A FitSession claims that input for this launch and keeps it across configuration
+ * changes. initViews finishes at once if there is no input, and otherwise gives its bitmap to the
+ * editor view. The view model gets the bitmap, the starting aspect ratio and the adjust value only
+ * once, so a recreated screen keeps what the user has chosen since. onBindingReady links each
+ * view-model stream to its observer, and onBackPressed acts according to the nav destination
+ * currently shown. onDestroy clears the companion field once the activity is finishing, provided
+ * the field still holds this launch's input.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.fit
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -45,6 +49,15 @@
     }
 
     /**
+     * The record of this launch, shared by all activity instances that a configuration change
+     * creates for it. initViews resolves it first, so onDestroy reads the same object even if the
+     * ViewModelStore has been cleared by then.
+     */
+    private val fitSession: FitSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FitSession::class.java)
+    }
+
+    /**
      * Every stream is observed with this activity as lifecycle owner, so updates arrive only while
      * it is started and the subscriptions end when it is destroyed.
      */
@@ -91,20 +104,29 @@
         supportActionBar?.show()
         toolbar.setNavigationIcon(R.drawable.ic_back_editor)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
-        // A local copy lets the null check smart-cast; with no input handed over, the screen
-        // closes without setting up the editor.
-        val input = sharedInput
+        // After a recreation the session returns the input it already holds; with no input from
+        // either side, the screen closes without setting up the editor.
+        val input = fitSession.claim(sharedInput)
         if (input == null) {
             finish()
         } else {
+            // The editor view is new in every instance, so it always needs the bitmap.
             val editorView = findViewById<ElriTecEditorView>(R.id.editorView)
             editorView.setBitmap(input.bitmap)
-            // The bitmap is assigned to the view model first, so it is in place before the 1:1
-            // ratio and the adjust value of 12 are applied.
-            viewModel.bitmap = input.bitmap
-            viewModel.applyAspectRatio(AspectRatio.ASPECT_INS_1_1)
-            viewModel.applyAdjust(12f)
-        }
+            if (fitSession.beginFor(viewModel)) {
+                applyStartingSettings(input)
+            }
+        }
+    }
+
+    /**
+     * Sets up a view model that has not been used yet. The bitmap is assigned first, so it is in
+     * place before the 1:1 ratio and the adjust value of 12 are applied.
+     */
+    private fun applyStartingSettings(input: ElriTecTransition) {
+        viewModel.bitmap = input.bitmap
+        viewModel.applyAspectRatio(AspectRatio.ASPECT_INS_1_1)
+        viewModel.applyAdjust(12f)
     }
 
     override fun onBackPressed() {
@@ -137,15 +159,17 @@
     override fun onDestroy() {
         // The dialog is released and, once the screen finishes, the static handoff is cleared before
         // the superclass teardown, so the companion stops holding the input once this activity is gone.
+        // A newer launch may have stored its own input by now, and that one has to stay.
         renderer.dismissSafely()
-        if (isFinishing) sharedInput = null
+        if (isFinishing && fitSession.owns(sharedInput)) sharedInput = null
         super.onDestroy()
     }
 
     companion object {
         /**
-         * This static field outlives any single activity instance, so it stays set until onDestroy
-         * clears it.
+         * Carries the input into the next launch. This static field outlives any single activity
+         * instance, so it stays set until the screen that claimed the input finishes and clears it
+         * in onDestroy, or until another launch replaces it.
          */
         var sharedInput: ElriTecTransition? = null
 
@@ -157,6 +181,35 @@
             }
     }
 
+    /**
+     * One launch of this screen: the input it works on and the view model it has set up. It is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    class FitSession : ViewModel() {
+        private var input: ElriTecTransition? = null
+        private var startedViewModel: BackgroundViewModel? = null
+
+        /** Returns the input of this launch, taking [handedOver] only if none is held yet. */
+        fun claim(handedOver: ElriTecTransition?): ElriTecTransition? {
+            val claimed = input ?: handedOver
+            input = claimed
+            return claimed
+        }
+
+        /**
+         * True the first time it is called for [viewModel]. The instance is compared, so a view
+         * model that was created anew gets its starting settings again.
+         */
+        fun beginFor(viewModel: BackgroundViewModel): Boolean {
+            if (startedViewModel === viewModel) return false
+            startedViewModel = viewModel
+            return true
+        }
+
+        /** Whether [candidate] is the very object this launch works on. */
+        fun owns(candidate: ElriTecTransition?): Boolean = candidate === input
+    }
+
     /** A view of the screen by id (the fit observers' lookups). */
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
 }
